A category list can only be pointed at an option group once. Asking the same view to show a second group leaves the first group's subscription running, so every later update hands over both groups' options in turn, and repeated calls keep adding deliveries. It should be possible to switch a view to another group at any time, with only the current group's options delivered afterwards.

Today observeOptions registers two observers on every call, one for viewModel.bookedOptions and one for viewModel.availableOptions. Each lambda captures the groupType argument of its own call and filters with it for as long as the activity lives. The KDoc already admits that repeated calls deliver every update more than once. With a different group in the second call it is worse than duplication, because the two pairs of observers filter for different groups and feed the same adapter.

Take a booked list with option A in group X and option B in group Y, and a view on which observeOptions is called with X and then with Y. On the next booked update, the present lines call showBookedOptions with [A] and also with [B]. Assuming the streams notify observers in registration order, as LiveData does, B is what remains, but the list is first filled with the wrong group. A third call adds a third delivery. With the new lines, the same update calls showBookedOptions once, with [B].

I make the group a property of the view instead of a captured argument. The observers are registered on the first call only, and they read shownGroupType whenever a list arrives. The obvious alternative is to remove the old observers and register new ones. That means holding on to observer objects and relying on how the streams handle removal, which these lines do not use today. A single registration avoids that, but it has one consequence: a later call no longer gets the current value from a fresh subscription. The view therefore remembers the last unfiltered list of each stream and filters it again when the group changes. It must be the unfiltered list, since the one filtered for X contains nothing for Y.

The order inside observeOptions matters. An observer may be called while it is being registered if a value is already there, so shownGroupType has to be assigned before observe runs. Whether this is the first call is therefore read before that assignment. The remembered lists start as null rather than empty. If the group is switched before a stream has delivered anything, nothing is passed to the adapter for that stream, just as nothing is passed today until a value arrives. An empty list that really was delivered is still shown as empty. Entries whose option is null still never match, because shownGroupType is non-null.

For callers the signature stays as it is, and a single call behaves as before. OptionsPagerAdapter inflates this view from a layout and probably calls observeOptions once per page, which still has to be checked, but repeated calls would be safe too. A test should call observeOptions with X, deliver A and B, switch to Y and expect only B without a new delivery. It should then deliver another update and expect exactly one hand-over per stream. A switch before the first delivery deserves its own case.

@@ -59,6 +59,13 @@
 	 */
 	private val adapter = OptionsListAdapter(this, this, context as FragmentActivity)
 
+	/** The group whose options are shown; set by the first call of [observeOptions]. */
+	private lateinit var shownGroupType: OptionGroupType
+
+	// The last delivered options of all groups, null until the first delivery.
+	private var latestBookedOptions: List<BookedOption>? = null
+	private var latestAvailableOptions: List<AvailableOption>? = null
+
 	override fun onOptionClick(optionHolder: OptionHolder) {
 		if (optionHolder is AvailableOption) {
 			viewModel.bookOption(optionHolder)
@@ -91,25 +98,38 @@
 	}
 
 	/**
-	 * Observers live as long as the activity's lifecycle; each call adds another pair, so repeated
-	 * calls deliver every update more than once.
+	 * Shows the options of the given group. The first call registers observers that live as long as
+	 * the activity's lifecycle; later calls switch the view to another group, starting with the
+	 * options delivered last.
 	 */
 	fun observeOptions(groupType: OptionGroupType) {
+		val alreadyObserving = ::shownGroupType.isInitialized
+		// Set before observing, because an observer may be called during its registration.
+		shownGroupType = groupType
+		if (alreadyObserving) {
+			latestBookedOptions?.let { showBookedOptionsOfGroup(it) }
+			latestAvailableOptions?.let { showAvailableOptionsOfGroup(it) }
+			return
+		}
 		// Booked options
 		viewModel.bookedOptions.observe(activity) { options ->
-			val filteredBookedOptions: List<BookedOption> = options.filter {
-				// Entries whose option is null never match, because groupType is non-null.
-				it.option?.groupType == groupType
-			}
-			showBookedOptions(filteredBookedOptions)
+			latestBookedOptions = options
+			showBookedOptionsOfGroup(options)
 		}
 		// Available options
 		viewModel.availableOptions.observe(activity) { options ->
-			val filteredAvailableOptions: List<AvailableOption> = options.filter {
-				it.option?.groupType == groupType
-			}
-			showAvailableOptions(filteredAvailableOptions)
+			latestAvailableOptions = options
+			showAvailableOptionsOfGroup(options)
 		}
+	}
+
+	private fun showBookedOptionsOfGroup(options: List<BookedOption>) {
+		// Entries whose option is null never match, because shownGroupType is non-null.
+		showBookedOptions(options.filter { it.option?.groupType == shownGroupType })
+	}
+
+	private fun showAvailableOptionsOfGroup(options: List<AvailableOption>) {
+		showAvailableOptions(options.filter { it.option?.groupType == shownGroupType })
 	}
 
 	fun showAvailableOptions(options: List<AvailableOption>) {
